On the field dashboard's growth calendar, a period with many main farm-work entries grows into a very tall row. Every entry is always printed in full, so one busy period can push the following periods far down the list, and there is no way to keep rows short. A period with more than two farm-work lines should first show only its first two lines, followed by an ellipsis. Tapping the farm-work text should switch that period between the short and the full form. Short periods should look exactly as they do today.

Today onBindViewHolder builds the farm-work text in a StringBuilder. It puts a '\n' in front of every item once the builder holds text. An item is written as "types：importantFarming", and the prefix is dropped when types is empty. If the builder ends up empty, tvFarming is hidden. Otherwise the widget_important_farming heading goes on its own line above the joined text. Nothing limits how many lines this produces, so a row's height grows with the size of tbImportantFarmingList. That is the gap: a long period dominates a calendar that is meant to be scanned period by period.

I want a collapsed form of at most two item lines plus a "…" line, and a tap on tvFarming to toggle it. I don't want to rewrite the joining. Its exact output has quirks that callers and users see today. An entry that yields no text before anything else is written vanishes without a trace. The same entry in the middle leaves a blank line, because the separator is written before the empty text. If I rebuilt the text as a list of lines I would risk changing those results. So I keep the StringBuilder loop as it is and only note the builder's length just before the second separator is appended. That length, collapsedLength, is where the second line ends. If it is still -1 after the loop, the text has at most two lines and never collapses. Otherwise the collapsed text is farming.substring(0, collapsedLength) plus "\n…", and the expanded text is the same string as today. The limit lives in a COLLAPSED_LINES constant of 2, compared against a count of separators called breaks. It counts item lines only; the heading line stays outside the limit.

Here is an example. Take items (A, x), (B, y) and ("", z). Today the text is the heading, then "A：x\nB：y\nz". With the new lines, the second separator is appended when z is reached, so collapsedLength covers "A：x\nB：y". The collapsed row shows the heading, "A：x", "B：y" and "…". After a tap it shows exactly today's four lines. With only (A, x) and ("", y), there is just one separator, collapsedLength stays -1, and the row shows the heading and "A：x\ny" as before, with no listener.

Next, where to keep the expanded state. Keying it by adapter position is fragile. The list comes from the caller (PlantingTab passes its mDatas), and positions shift whenever that list is refilled. Keying by GrowthPeriod is better, but a plain HashSet would depend on whether GrowthPeriod overrides equals. That probably isn't the case, but it still has to be checked, and two equal periods should not share a toggle anyway. So I use Collections.newSetFromMap over an IdentityHashMap. Each period object then has its own state. When the caller refills the list with fresh objects, the rows start collapsed again, which is the natural default. Old objects stay in the set until the adapter goes away. That is a handful of references per dashboard, and I accept it rather than adding clean-up hooks that no caller asks for.

The toggle goes into a small bindFarmingToggle helper so the bind method stays readable. It removes the period from the set if present and adds it otherwise. It then calls notifyItemChanged with viewHolder.getAdapterPosition(), so the row rebinds and resizes through the normal path. The position is read at tap time, not captured at bind time, because the holder may have moved since. A value of RecyclerView.NO_POSITION, seen during removal animations, is ignored. I considered toggling with setMaxLines directly on the TextView. That would not show the ellipsis line, and the state would be lost when the holder is recycled.

Recycling is the main edge case, and the file's header promises that each bind sets both the shown and the hidden state of every optional part. A listener left over from a long period would otherwise turn a recycled short row into a clickable one. So the helper takes null for "no toggle", clears the listener and sets clickable to false. Both the hidden branch and the non-collapsible visible branch go through it. I update the header comment to name the tap listener among the parts reset on every bind. I also add a sentence to the class javadoc about the collapsed form, since that comment describes what a row shows.

No caller has to change. The constructor signature and the ViewContentHolder fields stay as they are. Rows with at most two farm-work lines render as they do now. The only visible difference is the one the task asks for: longer periods start collapsed. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import. The anonymous OnClickListener with final parameters follows the Java level the file is written for; it uses no lambdas.

The null rule for tbImportantFarmingList does not change, and its comment stays true: the loop still iterates the list directly. A null importantFarming still appends "null", as StringBuilder did before, because that part of the loop is untouched. The "…" literal follows the file's habit of writing the full-width "：" inline, since there is no string resource for it.

A test should pin down several things. A period with exactly two item lines shows them in full and has no click listener. A period with three lines shows two lines and "…" until tapped, and after the tap it shows text identical to today's output. A second tap collapses it again. A holder rebound from a long period to a short one is no longer clickable. A blank middle entry inside the first two lines still counts as a line, so the cut position matches the visible line count.

@@ -1,7 +1,7 @@
 /*
  * Binds each GrowthPeriod to an inflated row. Each bind sets both the shown and the hidden state
- * of every optional part: the next-year mark, highlight, dynamic text, picture and farm-work text.
- * This way recycled rows never keep a previous period's state.
+ * of every optional part: the next-year mark, highlight, dynamic text, picture, farm-work text and
+ * the farm-work tap listener. This way recycled rows never keep a previous period's state.
  */
 package com.android.nnb.Activity.farming.adapter;
 
@@ -18,17 +18,27 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Growth calendar of the field dashboard: one row per ten-day period, in the order PlantingModel
  * gives (from the current period on). A row shows the month and xun, a "次年" mark on the first
  * period of next year, the growth dynamic text and picture, and the main farm work of the period;
- * the current period is highlighted.
+ * the current period is highlighted. Farm work longer than COLLAPSED_LINES lines first shows only
+ * those lines and a "…" line; tapping it switches the period between the short and full form.
  */
 public class PlantingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Number of farm-work item lines (the heading not counted) shown while a period is collapsed.
+    private static final int COLLAPSED_LINES = 2;
+
     private FarmingDetailsActivity activity;
     private ArrayList<GrowthPeriod> list;
+    // Periods the user has expanded, kept by identity so each period object has its own state.
+    private final Set<GrowthPeriod> expandedPeriods =
+            Collections.newSetFromMap(new IdentityHashMap<GrowthPeriod, Boolean>());
 
     public PlantingAdapter(FarmingDetailsActivity activity, ArrayList<GrowthPeriod> list) {
         this.activity = activity;
@@ -64,11 +74,18 @@
         }
 
         StringBuilder farming = new StringBuilder();
+        // Length of the text before the first line hidden when collapsed; -1 while it fits.
+        int collapsedLength = -1;
+        int breaks = 0;
         // Each item becomes one line, "types：importantFarming", with the prefix left out when
         // types is empty. For example, items (A, x) and ("", y) give "A：x\ny". The list must not
         // be null.
         for (GrowthPeriod.ImportantFarming item : data.tbImportantFarmingList) {
             if (farming.length() > 0) {
+                if (breaks == COLLAPSED_LINES - 1) {
+                    collapsedLength = farming.length();
+                }
+                breaks++;
                 farming.append('\n');
             }
             if (!isEmpty(item.types)) {
@@ -79,15 +96,44 @@
         // A period with no farm work, or only empty entries, hides the section.
         if (farming.length() == 0) {
             viewHolder.tvFarming.setVisibility(View.GONE);
+            bindFarmingToggle(viewHolder, null);
         } else {
             viewHolder.tvFarming.setVisibility(View.VISIBLE);
+            boolean collapsible = collapsedLength >= 0;
+            boolean collapsed = collapsible && !expandedPeriods.contains(data);
+            String shown = collapsed ? farming.substring(0, collapsedLength) + "\n…" : farming.toString();
             // The section's heading string comes first, on its own line above the joined items.
-            viewHolder.tvFarming.setText(activity.getString(R.string.widget_important_farming) + "\n" + farming);
+            viewHolder.tvFarming.setText(activity.getString(R.string.widget_important_farming) + "\n" + shown);
+            bindFarmingToggle(viewHolder, collapsible ? data : null);
         }
     }
 
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
+    }
+
+    /**
+     * Lets a tap on the farm-work text switch the period between its collapsed and full form. A
+     * null period clears the listener, so recycled rows never keep a previous period's toggle.
+     */
+    private void bindFarmingToggle(final ViewContentHolder viewHolder, final GrowthPeriod data) {
+        if (data == null) {
+            viewHolder.tvFarming.setOnClickListener(null);
+            viewHolder.tvFarming.setClickable(false);
+            return;
+        }
+        viewHolder.tvFarming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPeriods.remove(data)) {
+                    expandedPeriods.add(data);
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     @Override
